When an entry of the layout configuration cannot be mapped, what reaches the log depends on the list it was in. A mode key with no match vanishes silently from the route settings and route tabs, and a bad group only leaves a plain info line without the group itself. A bad string is reported merely as "String", so nobody can tell a wrong home panel from a wrong itinerary option. Every dropped entry should be reported through the parser log, with its value and the part of the layout it came from. The resulting layout must stay the same.

The mapping deliberately tolerates bad configuration: one bad entry is dropped and the rest of the layout is built. That only works in practice if somebody can find out what was dropped, because the user simply sees a missing tab or filter. So I look at each place that drops an entry and ask what the log says afterwards. The answers differ more than they should.

The clearest gap is in routeSettings and in the modes of routeTabs. Both call Modes.fromEnumNullable inside a try block and return its result to mapNotNull. The catch block reports an exception, but a null result is not an exception, so mapNotNull discards the key without a word. The comment in routeSettings even says that such a key is dropped just like one that throws. That is true of the list, but not of the log.

The board configuration treats the same lookup differently. It puts !! after fromEnumNullable, so an unmatched mode becomes an exception and is reported. The same bad key is therefore logged when it arrives in a board and lost when it arrives in the route settings. I see no reason for that difference in the mapping itself.

Groups are the second gap. Both the board groups and the schedule tab groups catch the exception and call Timber.i(e). For an unknown type the message contains the type, but the group response is not passed along. For a schedule group whose headerKey is missing, the log holds only a null pointer exception, with nothing to say which group it was.

The third weakness affects entries that are reported. Home panels, proximity types, mode keys and itinerary options all use String::class.simpleName as the label, and the wrapped exception only repeats its cause. The enum name in a valueOf message may help, but a mode key gives no hint whether it came from modes, from a route tab or from a board.

One option is to add !! to the two silent lookups and swap Timber.i for Timber.parser in the groups. That closes the first two gaps, but it leaves the rule copied into every list, and the copies are how the differences arose. It also does nothing about the origin of an entry. I prefer to state the rule once, in a private function mapOrReport that takes the section name, the entry and the mapping, and have every list that uses try and catch go through it.

The important detail is how that function treats null. It turns a null result into an error inside its own try block, so null and an exception end in the same report. A new list that uses it cannot lose an entry quietly, whether its lookup throws or returns null. The existing !! operators on required fields still have their purpose, because they stop the construction of an incomplete object.

I wrap single entries instead of writing a replacement for mapNotNull. The groups need mapIndexedNotNull, since the index becomes the group id, and with a wrapper around the entry both kinds of list keep their own iteration. Ids therefore still refer to positions in the list as sent. If the first of two groups is dropped, the second one keeps id 1.

The label passed to Timber.parser stays the simple class name of the entry, now taken from a reified type parameter. It should be the same name the explicit class references give today, assuming the response lists are declared with those element types. I leave the label alone because something downstream may group by it. The section goes into the exception message instead, in front of the text of the cause, and the cause itself stays attached.

As an example, take a homePanel list that contains "SOMETHING_NEW", a name that HomePanels does not have. Today the report has the label String, the value, and an exception whose message begins with java.lang.IllegalArgumentException. With the new lines the label and value are the same, and the message begins with "Entry dropped from homePanel: java.lang.IllegalArgumentException". In both cases the panel is left out. For a key in modes where fromEnumNullable returns null, today there is no report at all, while the new lines report the key with "Entry dropped from modes".

A board group whose type is "LINE" shows the other difference. Today Timber.i receives an exception with the message "Group type LINE unknown". Afterwards Timber.parser receives the group response and a message that names boardConfiguration.groups and ends with that same text. This moves the entry from an info line to the parser log, so parser reports will probably become more numerous if the server sends modes or groups that this version does not know. That is the intended effect, but it deserves a look after release.

App shortcuts need separate care. toAppShortcut uses runCatching, which catches every Throwable, while the other lists catch only Exception. Moving it to mapOrReport would let an Error escape where it is swallowed now, so I keep runCatching and share only the reporting step. For that reason the report is its own small function, reportDropped, which accepts a Throwable. The other lists keep catching Exception and nothing wider.

One section name can mislead slightly. When the response has no explicit widgets, they are derived from the home panels, so a name unknown to both enums is reported once under homePanel and again under a homeWidgets section. The second report names a section the server did not send. I accept that, because the value is in both reports and the first one points to the real source. Two imports served only as labels in the old catch blocks and are no longer needed.

Tests should pin both sides. For the result, a layout with one bad entry in each list should give the same model as before, including group ids with a gap and null instead of an empty list for tab groups when none survives. For the reports, the cases worth fixing are a mode key that maps to null in modes and in a route tab, a group of unknown type in a board and in a schedule tab, and a shortcut without a key. Each should produce exactly one parser report that carries the entry and its section name.

@@ -1,9 +1,11 @@
 /*
  * Turns the layout configuration response into LayoutItems: home panels and widgets, proximity
  * filters, route and schedule tabs, the rocket, itinerary options, app shortcuts and board
- * configurations. Each list is mapped entry by entry inside try/catch or runCatching. An unknown
- * enum name, a missing field forced with !!, or a failed lookup therefore logs that entry with
- * Timber.parser and drops it, while the rest of the layout still builds. toLayoutModels is the
+ * configurations. Each list is mapped entry by entry through mapOrReport. An unknown enum name, a
+ * missing field forced with !!, or a failed lookup therefore drops that entry and reports it with
+ * Timber.parser, together with the section of the response it came from, while the rest of the
+ * layout still builds. App shortcuts are caught with runCatching instead, but they are reported in
+ * the same form through reportDropped. toLayoutModels is the
  * entry point and calls the other mappers, including toProximityType and toRocketItemModel. The
  * Context is used only to resolve schedule group headers.
  */
@@ -30,13 +32,47 @@
 import com.calberio.model.core.data.network.AppNetwork.Layouts.AppShortcut
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.webservice.actions.data.toAction
-import com.calberio.webservice.core.data.layouts.LayoutItemsResponse.BoardConfigurationItemResponse
 import com.calberio.webservice.core.data.layouts.LayoutItemsResponse.HomeWidgetsResponse
 import com.calberio.webservice.core.data.layouts.LayoutItemsResponse.HomeWidgetsResponse.LiveWidgetsResponse
-import com.calberio.webservice.core.data.layouts.LayoutItemsResponse.HomeWidgetsResponse.StandardWidgetsResponse
 import com.`is`.android.sharedextensions.getIdentifier
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Maps one entry of a response list, or reports it and returns null so that mapNotNull or
+ * mapIndexedNotNull drops it. A mapper that returns null counts as a failure just like one that
+ * throws, so no entry is dropped without a report.
+ *
+ * section is the path of the list inside the response, for example "proximities.types". Only
+ * Exception is caught; an Error still reaches the caller.
+ */
+private inline fun <reified T : Any, R : Any> mapOrReport(
+    section: String,
+    entry: T,
+    mapper: () -> R?,
+): R? = try {
+    mapper() ?: error("No model matches this entry")
+} catch (e: Exception) {
+    reportDropped(section, entry, e)
+    null
+}
+
+/**
+ * Reports a dropped entry with Timber.parser. The label is the class name of the entry. As many
+ * lists hold plain strings, the label alone does not tell them apart, so the exception message
+ * starts with the section and then repeats the cause.
+ */
+private inline fun <reified T : Any> reportDropped(
+    section: String,
+    entry: T,
+    cause: Throwable,
+) {
+    Timber.parser(
+        T::class.simpleName ?: "Unknown",
+        entry,
+        Exception("Entry dropped from $section: $cause", cause),
+    )
+}
 
 /**
  * The rocket comes from rocketMapping when it is given, else from the response's rocket, else an
@@ -48,13 +84,10 @@
     rocketMapping: (() -> RocketItem)? = null,
 ): LayoutItems = LayoutItems(
     homePanels = homePanel.mapNotNull {
-        try {
-            // valueOf throws for a name that is not in HomePanels; that name is logged and left
+        mapOrReport("homePanel", it) {
+            // valueOf throws for a name that is not in HomePanels; that name is reported and left
             // out.
             HomePanels.valueOf(it)
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-            null
         }
     },
     homeWidgets = (
@@ -75,65 +108,47 @@
         )
         ).toHomeWidgetsModel(),
     proximityFilters = proximities.mapNotNull {
-        try {
+        mapOrReport("proximities", it) {
             // A missing or unknown category drops the whole filter; a bad type drops only that
             // type.
             ProximityFilters(
                 category = ProximityFilters.Category.valueOf(it.category!!),
                 types = it.types.mapNotNull { proximityItem ->
-                    try {
+                    mapOrReport("proximities.types", proximityItem) {
                         // Each type receives the modes of its parent ProximityResponse.
                         // toProximityType throws for an unknown type string.
                         proximityItem.toProximityType(it.modes)
-                    } catch (e: Exception) {
-                        Timber.parser(String::class.simpleName ?: "Unknown", proximityItem, Exception(e))
-                        null
                     }
                 },
             )
-        } catch (e: Exception) {
-            Timber.parser(ProximityResponse::class.simpleName ?: "Unknown", it, Exception(e))
-            null
         }
     },
     routeSettings = modes.mapNotNull { modesKey ->
-        try {
-            // A key that fromEnumNullable maps to null is dropped by mapNotNull, just like one
+        mapOrReport("modes", modesKey) {
+            // A key that fromEnumNullable maps to null is reported and dropped, just like one
             // that throws.
             Modes.fromEnumNullable(modesKey)
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", modesKey, Exception(e))
-            null
         }
     },
     routeTabs = itineraryResultLayoutTabModes.mapNotNull { layoutTabModes ->
-        try {
-            // A missing tabName throws at !! and drops the tab; its modes are filtered the same
-            // way as routeSettings.
+        mapOrReport("itineraryResultLayoutTabModes", layoutTabModes) {
+            // A missing tabName throws at !! and drops the tab; its modes are filtered and
+            // reported the same way as routeSettings.
             RouteTabs(
                 itinerary = RouteTabs.Itinerary.valueOf(layoutTabModes.tabName!!),
                 modes = layoutTabModes.modes.mapNotNull { key ->
-                    try {
+                    mapOrReport("itineraryResultLayoutTabModes.modes", key) {
                         Modes.fromEnumNullable(key)
-                    } catch (e: Exception) {
-                        Timber.parser(String::class.simpleName ?: "Unknown", key, Exception(e))
-                        null
                     }
                 },
             )
-        } catch (e: Exception) {
-            Timber.parser(LayoutTabModesResponse::class.simpleName ?: "Unknown", layoutTabModes, Exception(e))
-            null
         }
     },
     schedulesTabs = scheduleTabs.orEmpty()
         .mapNotNull { tabConfig ->
-            try {
+            mapOrReport("scheduleTabs", tabConfig) {
                 // toTabConfig throws on a missing labelKey, which drops the whole tab here.
                 tabConfig.toTabConfig(context)
-            } catch (e: Exception) {
-                Timber.parser(TabConfigItemResponse::class.simpleName ?: "Unknown", tabConfig, Exception(e))
-                null
             }
         },
     rocket = rocketMapping?.invoke()
@@ -143,11 +158,8 @@
         ),
     lastUpdate = lastUpdate,
     itineraryOptions = itineraryOptions.mapNotNull { itineraryOption ->
-        try {
+        mapOrReport("itineraryOptions", itineraryOption) {
             AppNetwork.Layouts.ItineraryOption.valueOf(itineraryOption)
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", itineraryOption, Exception(e))
-            null
         }
     }.also {
         // Logs the raw list as sent, before unknown names were filtered out; also returns the
@@ -158,21 +170,19 @@
         (appShortcuts.mapNotNull { it.toAppShortcut() }).some() ?: none()
     } ?: none(),
     boardConfiguration = boardConfiguration.mapNotNull { itemResponse ->
-        try {
+        mapOrReport("boardConfiguration", itemResponse) {
             // Each mode is paired with the item's labelKey. The !! turns a mode that
-            // fromEnumNullable cannot map into an exception, so that mode is logged and skipped.
+            // fromEnumNullable cannot map into an exception, so that mode is reported and skipped.
+            // Only a failure outside the single modes and groups drops the whole board item.
             BoardConfiguration(
                 modes = itemResponse.modes.mapNotNull { mode ->
-                    try {
+                    mapOrReport("boardConfiguration.modes", mode) {
                         BoardMode(Modes.fromEnumNullable(mode)!!, itemResponse.labelKey)
-                    } catch (e: Exception) {
-                        Timber.parser(String::class.simpleName ?: "Unknown", mode, Exception(e))
-                        null
                     }
                 },
                 groups = itemResponse.groups?.let { groups ->
                     groups.mapIndexedNotNull { index, groupResponse ->
-                        try {
+                        mapOrReport("boardConfiguration.groups", groupResponse) {
                             // Group ids are indexes in the sent list, and mapIndexedNotNull keeps
                             // them, so groups COMMERCIAL_MODE, other, COMMERCIAL_MODE get ids 0
                             // and 2. A null groups list gives none(); a present one gives some()
@@ -180,8 +190,8 @@
                             with(groupResponse) {
                                 // Only the COMMERCIAL_MODE type is read. The equality check proves
                                 // groupedBy non-null, so commercialModes needs no safe call. Any
-                                // other type reaches error(), whose exception is logged with
-                                // Timber.i, and the group is skipped.
+                                // other type reaches error(), so the group is reported with that
+                                // message and skipped.
                                 if (groupedBy?.type == "COMMERCIAL_MODE") {
                                     Group(
                                         id = index,
@@ -192,17 +202,10 @@
                                     error("Group type ${groupedBy?.type} unknown")
                                 }
                             }
-                        } catch (e: Exception) {
-                            Timber.i(e)
-                            null
                         }
                     }.some()
                 } ?: none(),
             )
-        } catch (e: Exception) {
-            // A failure outside the per-mode and per-group catches drops the whole board item.
-            Timber.parser(BoardConfigurationItemResponse::class.simpleName ?: "Unknown", itemResponse, Exception(e))
-            null
         }
     },
     scheduleLinesFilters = scheduleLinesFilters ?: emptyList(),
@@ -217,17 +220,14 @@
  */
 fun LayoutItemsResponse.HomeWidgetsResponse.toHomeWidgetsModel() = LayoutItems.HomeWidgets(
     live = liveWidgets.mapNotNull { item ->
-        try {
+        mapOrReport("homeWidgets.liveWidgets", item) {
             LayoutItems.HomeWidgets.Live(
                 type = HomePanelsV2.valueOf(item.type!!),
             )
-        } catch (e: Exception) {
-            Timber.parser(LiveWidgetsResponse::class.simpleName ?: "Unknown", item, Exception(e))
-            null
         }
     },
     defaults = standardWidgets.mapNotNull { item ->
-        try {
+        mapOrReport("homeWidgets.standardWidgets", item) {
             LayoutItems.HomeWidgets.Default(
                 type = HomePanelsV2.valueOf(item.type!!),
                 withPlaceHolder = item.withPlaceHolder ?: false,
@@ -235,9 +235,6 @@
                 required = item.required ?: false,
                 activeByDefault = item.activeByDefault ?: true,
             )
-        } catch (e: Exception) {
-            Timber.parser(StandardWidgetsResponse::class.simpleName ?: "Unknown", item, Exception(e))
-            null
         }
     },
 )
@@ -249,15 +246,12 @@
 fun TabConfigItemResponse.toTabConfig(context: Context) = LayoutItems.SchedulesTab(
     name = labelKey!!,
     modes = modes.mapNotNull { mode ->
-        try {
+        mapOrReport("scheduleTabs.modes", mode) {
             mode.toModeModel()
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", mode, Exception(e))
-            null
         }
     }.takeIf { it.isNotEmpty() }?.toImmutableList(),
     groups = groups.mapIndexedNotNull { index, groupResponse ->
-        try {
+        mapOrReport("scheduleTabs.groups", groupResponse) {
             // headerKey and showedItems are forced with !!, and the header goes through
             // translateToLokaliseKey, which throws when no resource matches. Any such failure
             // drops only this group, and the other groups keep their index ids.
@@ -274,9 +268,6 @@
                     error("Group Type : ${groupResponse.groupedBy?.type} unknown")
                 },
             )
-        } catch (e: Exception) {
-            Timber.i(e)
-            null
         }
     }.takeIf { it.isNotEmpty() }?.toImmutableList(),
 )
@@ -304,5 +295,5 @@
         action = action!!.toAction(type = Action.Type.PRIMARY, allowIgnoringLabel = true)!!,
     )
 }.onFailure {
-    Timber.parser("AppShortcutResponse", this, Exception(it))
+    reportDropped("appShortcuts", this, it)
 }.getOrNull()
